The connected-bell page can list the same bell more than once. A serial that appears twice in the loaded list shows up twice. Picking a bell in the add screen that is already linked appends it again and registers it with the presenter a second time. The add screen is also told only which serials the presenter reported, which may not include bells added moments ago on this page.

Each bell should appear once, and only new bells should be registered. The add screen should receive every serial known here, once each and without empty entries, so the page matches what is actually linked.

The page keeps its entries in `bells`, a list of `ConnectBellInfo` that is handed to the adapter once and then changed in place. There are two ways in. `setBellList` clears the list and refills it from the serials the presenter loads. `onActivityResult` appends whatever devices come back from the add screen under request code 208. Neither path ever asks whether a serial is already on the page.

In `setBellList` the loop walks `bellList` by index. It skips empty serials and serials that `DeviceManager` does not know, and adds everything else. If the presenter hands over ["A", "A"] and A is known, the page shows two rows for A. The comment's own example, ["A", "", "B"] with only A known, gives one entry. That is fine, but it says nothing about repeats, and repeats get no handling.

`onActivityResult` is worse, and its comment says so plainly: each returned device is "appended without checking for duplicates and is also registered through presenter.addBell". If A is already listed and the user picks A in the add screen, the page gains a second A row and `presenter.addBell("A")` runs again for a bell that is already linked. The same happens if the returned list itself names a device twice.

The third piece is `startAddBell`. It forwards `bellList` from the presenter as the "bellList" extra by casting it to `ArrayList`. Its comment notes that the presenter must therefore pass a real `ArrayList`. That list is probably what the add screen uses to know which bells are already taken. The presenter probably reports what it loaded, and bells appended in `onActivityResult` may not be in it yet. So in one session the add screen can offer a bell that is already on this page, which feeds the duplicate problem above.

All three come from the same gap: the page has no record of which serials it already shows. I am adding that record as a `Set<String>` field, `bellSerials`. I use a `LinkedHashSet` so it keeps the order the entries were added. It is final and created with the activity. `ConnectBellInfo` is only ever written through its setters in this class, so reading serials back out of the info objects is not something I want to rely on. Keeping the serials next to the list is simpler and stays local.

To keep the set and the list in step, every append goes through one private helper, `appendBell(sn, name)`. It refuses an empty serial or one already in `bellSerials`. Otherwise it creates `bells` if it is still null, as the old `onActivityResult` did, builds the `ConnectBellInfo`, adds it, records the serial, and returns whether it appended anything. `setBellList` also clears `bellSerials` right after clearing `bells`, so a reload starts from scratch.

I also considered checking for duplicates only in `onActivityResult`. That would leave `setBellList` able to show repeats from the loaded list, and `startAddBell` would still pass a stale list. Putting the rule into one helper that both entry points use is what makes "a serial appears once" actually hold.

`setBellList` becomes a plain for-each over `bellList`. The old `size() > 0` guard only protected an empty loop, so I drop it. For each serial it skips empty ones and ones already recorded before asking `DeviceManager`, which saves a pointless lookup for a repeat. It then appends known devices through the helper. For ["A", "", "B", "A"] with only A known, the old lines give two A rows and the new lines give one. The trailing `notifyDataSetChanged` stays, so a cleared list is still redrawn empty. I update the comment's example to show the repeat case.

In `onActivityResult` the loop calls `appendBell` with each device's serial and name, and calls `presenter.addBell` only when that returns true. A bell already on the page, a device repeated in the result, or a device with an empty serial is now neither listed nor registered. Before, an empty serial would have produced a row and an `addBell("")` call. That is a change a caller could notice, and I think it is the right one, since `setBellList` already refuses empty serials. The adapter is notified only when something was actually appended, because otherwise nothing changed. The cast of the "device" extra and the unchecked-warning suppression stay as they are.

For `startAddBell` I add a second helper, `mergeBellSerials`, placed after `closePage`. It builds a fresh `ArrayList<String>` from a `LinkedHashSet`: first the non-empty serials the presenter reported, in their order, then any serial from `bellSerials` not already included. If the presenter reports ["A"] while the page shows A and a just-added B, the add screen now receives ["A", "B"] instead of ["A"]. If the presenter reports ["A", "", "A"], it receives ["A"]. A null `bellList` yields just the serials in `bellSerials` rather than a null extra. Because the result is always a real `ArrayList`, the cast and its warning comment go away, and any `List` from the presenter now works.

Forwarding the union should be harmless. `bellSerials` only ever holds serials the page lists, and the add screen probably treats the extra as a set of serials to exclude. That still has to be checked against the add screen. The extra's name and type are unchanged, so nothing stored or sent to a server changes shape.

The class comment at the top describes the add flow as "the returned devices are appended to the list, and each one is passed to presenter.addBell". That is no longer true, so I rewrite it to say that only devices not yet listed are appended and registered, and that the add screen gets every known serial. The imports gain `LinkedHashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`.

One edge I want to be honest about: `bellSerials` is correct only as long as the list changes solely through this class. The field's own documentation says the list is changed only in place after creation. The adapter probably only reads it, with removals most likely going through the presenter and a later `setBellList`, but that is worth confirming. Another edge stays as it was: when the page was opened without a serial, `presenter` and `adapter` are null, and I do not touch that path.

A test should pin down three things. First, that `setBellList` with a repeated known serial yields one entry. Second, that returning a result with an already-listed device adds no row and does not call `addBell`, while a new device does both exactly once. Third, that `startAddBell(…, 208)` starts an intent whose "bellList" holds the reported serials followed by newly added ones, with no repeats and no empty strings. The existing Robolectric setup that builds the activity from an intent is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Lists the bells linked to a device and lets the user add more. A ConnectBellPresenter, built
  * from the "devSN" extra, loads the list, handles title, ring-config and add clicks, and calls
  * back through ConnectBellView. setBellList turns serials into named entries using DeviceManager.
- * Adding opens AddBellActivity with request code 208. The returned devices are appended to the
- * list, and each one is passed to presenter.addBell.
+ * Adding opens AddBellActivity with request code 208, passing every serial already known here.
+ * Returned devices whose serial is not listed yet are appended, and only those are passed to
+ * presenter.addBell, so a serial never appears twice on the page.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -26,7 +27,9 @@
 import com.mm.common.title.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectBellActivity extends BaseTitleActivity implements ConnectBellView {
 
@@ -47,6 +50,11 @@
      * once created.
      */
     private List<ConnectBellInfo> bells;
+    /**
+     * Serials of the entries in bells, in the same order. Every entry is added through appendBell,
+     * which keeps this set in step with the list.
+     */
+    private final Set<String> bellSerials = new LinkedHashSet<>();
 
     /**
      * Nothing is set up when the extras are missing or devSN is empty, so presenter and adapter
@@ -80,8 +88,10 @@
             case 208:
                 Intent intent = new Intent(context, AddBellActivity.class);
                 intent.putExtra("devSN", this.devSn);
-                // The cast requires the presenter to pass an actual ArrayList.
-                intent.putStringArrayListExtra("bellList", (ArrayList) bellList);
+                // The serials reported by the presenter are followed by any bell shown on this
+                // page that it did not report yet, each once, so bells added in this session are
+                // already known to AddBellActivity.
+                intent.putStringArrayListExtra("bellList", this.mergeBellSerials(bellList));
                 this.startActivityForResult(intent, 208);
                 break;
             default:
@@ -90,25 +100,41 @@
 
     }
 
+    /**
+     * Appends an entry for the given bell unless its serial is empty or already listed, and
+     * returns whether it did.
+     */
+    private boolean appendBell(String sn, String name) {
+        if (TextUtils.isEmpty(sn) || this.bellSerials.contains(sn)) {
+            return false;
+        }
+        if (this.bells == null) {
+            this.bells = new ArrayList<>();
+        }
+        ConnectBellInfo info = new ConnectBellInfo();
+        info.setBellSN(sn);
+        info.setBellName(name);
+        this.bells.add(info);
+        this.bellSerials.add(sn);
+        return true;
+    }
+
     @Override
     public void setBellList(List<String> bellList) {
-        // The list is cleared and refilled in place. A serial that is empty or unknown to
-        // DeviceManager is skipped: for ["A", "", "B"] with only A known, one entry remains.
+        // The list is cleared and refilled in place. A serial that is empty, unknown to
+        // DeviceManager or already listed is skipped: for ["A", "", "B", "A"] with only A known,
+        // one entry remains.
         if (this.bells == null) {
             this.bells = new ArrayList<>();
         } else {
             this.bells.clear();
         }
-        if (bellList.size() > 0) {
-            for (int i = 0; i < bellList.size(); i++) {
-                ConnectBellInfo info = new ConnectBellInfo();
-                if (!TextUtils.isEmpty(bellList.get(i))) {
-                    Device device = DeviceManager.getInstance().getDeviceBySN(bellList.get(i));
-                    if (device != null) {
-                        info.setBellSN(bellList.get(i));
-                        info.setBellName(device.getDeviceName());
-                        this.bells.add(info);
-                    }
+        this.bellSerials.clear();
+        for (String sn : bellList) {
+            if (!TextUtils.isEmpty(sn) && !this.bellSerials.contains(sn)) {
+                Device device = DeviceManager.getInstance().getDeviceBySN(sn);
+                if (device != null) {
+                    this.appendBell(sn, device.getDeviceName());
                 }
             }
         }
@@ -150,27 +176,44 @@
         this.finish();
     }
 
+    /**
+     * Returns the non-empty serials in reported, in their order, followed by the serials shown on
+     * this page that reported lacks. No serial appears twice.
+     */
+    private ArrayList<String> mergeBellSerials(List<String> reported) {
+        Set<String> serials = new LinkedHashSet<>();
+        if (reported != null) {
+            for (String sn : reported) {
+                if (!TextUtils.isEmpty(sn)) {
+                    serials.add(sn);
+                }
+            }
+        }
+        serials.addAll(this.bellSerials);
+        return new ArrayList<>(serials);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The "device" extra must be a serializable List of Device.
         if (requestCode == 208 && resultCode == RESULT_OK && data != null) {
-            // Each returned device is appended without checking for duplicates and is also
-            // registered through presenter.addBell.
+            // A returned device is appended and registered through presenter.addBell only when
+            // its serial is not empty and not listed yet; a bell already shown, or the same
+            // device returned twice, is ignored.
             List<Device> devices = (List<Device>) data.getSerializableExtra("device");
             if (devices != null) {
-                if (this.bells == null) {
-                    this.bells = new ArrayList<>();
-                }
+                boolean appended = false;
                 for (Device mDevice : devices) {
-                    ConnectBellInfo info = new ConnectBellInfo();
-                    info.setBellSN(mDevice.getSN());
-                    info.setBellName(mDevice.getDeviceName());
-                    this.bells.add(info);
-                    this.presenter.addBell(mDevice.getSN());
-                }
-                this.adapter.notifyDataSetChanged();
+                    if (this.appendBell(mDevice.getSN(), mDevice.getDeviceName())) {
+                        this.presenter.addBell(mDevice.getSN());
+                        appended = true;
+                    }
+                }
+                if (appended) {
+                    this.adapter.notifyDataSetChanged();
+                }
             }
         }
     }
